The contact tag row accepts any number of recipients. Screens that can only address a limited number of contacts at once have no way to cap the row. Callers should be able to set an optional maximum and check whether it has been reached. Unlimited must stay the default.

Today `addTag` returns early in two cases: the entry has no address, or its address matches one already in `selectedTags`. Every other entry is appended to `selectedTags` and gets a view in the FlowLayout. Nothing caps how many tags build up. A screen with a recipient limit would have to count `getSelectedTags()` itself before each `addTag` call. Both the fax and the message screens add tags from several places, so that count would have to be repeated at each of them.

I want the limit to live in the manager, next to the duplicate check it resembles. I'll add a `maxTags` field, a setter, and an `isFull()` query. A value of 0 or less means no limit, and the field starts at 0, so existing screens behave exactly as now. In `addTag`, the full check sits after the duplicate loop and just before `selectedTags.add`. This way an over-limit entry is ignored the same way a duplicate is: no view is inflated and the passed entry is not modified. I considered changing `addTag` to return a boolean. I chose the separate `isFull()` instead because it also lets a screen disable its "add" control before the user picks a contact. It also keeps the method signature every caller already uses unchanged.

Edge cases. If the limit is lowered below the current count, the existing tags stay. `isFull()` then simply reports true until enough tags are removed. `clearTags` replaces the collections but leaves `maxTags` alone, so the limit survives a clear. `removeTag` and `removeLastTag` shrink `selectedTags`, which frees a slot again. A test should pin down four things: with no limit set, nothing changes; at the limit, a new address adds no view and leaves `getSelectedTags()` unchanged; a duplicate address at the limit is still ignored; and after `removeLastTag` one more tag can be added.

Example: with `setMaxTags(2)` and tags for addresses 100 and 200 present, `addTag` for 300 currently appends a third tag. With the limit in place, `isFull()` returns true and the call returns with the list still holding two entries. With the default of 0, the same call still adds 300.

@@ -36,10 +36,28 @@
      * Package-visible so TagClickListener can walk every tag view.
      */
     Map<ContactBrief, View> tagViews = new HashMap<ContactBrief, View>();
+    /**
+     * 标签数量上限，0 或负数表示不限制
+     */
+    private int maxTags = 0;
 
     public ContactTagManager(Context context, FlowLayout flowLayout) {
         this.context = context;
         this.flowLayout = flowLayout;
+    }
+
+    /**
+     * 设置标签数量上限，0 或负数表示不限制
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * 是否已达到标签数量上限
+     */
+    public boolean isFull() {
+        return maxTags > 0 && selectedTags.size() >= maxTags;
     }
 
     public List<ContactBrief> getSelectedTags() {
@@ -57,6 +75,9 @@
             if (contactBrief2.getAddress().equals(contactBrief.getAddress()))
                 return;
         }
+        // Once the tag limit is reached, further addresses are ignored like duplicates.
+        if (isFull())
+            return;
         selectedTags.add(contactBrief);
 
         TagHolder tagHolder = new TagHolder();
